The empty state can be given its own layout, or a picture shown above its text, but the error state cannot. It is always plain grey text with no picture. Pages that show an illustration when a list is empty have no matching way to show one when loading fails, so the two states look inconsistent.

The error state should accept the same kind of resource the empty state does, set through the builder. A layout resource is shown as it is. Any other id, such as a drawable, becomes the picture above the error text. Pages that set nothing keep today's look and tap behaviour.

Today showErrorLayout always calls message(0, text), with text being errorText or the default "加载失败，点击重试". Passing 0 as the image means the picture branch in message is skipped, so the error view is always a vertical LinearLayout holding a single TextView. The comment above that call says so directly: the error view never has a picture. showEmptyLayout goes further. It reads emptyLayout and asks resources().getResourceTypeName whether the id is a layout. If it is, the layout is inflated. If it is not, the id goes to message as the picture above the text. If it is 0, only the text is shown.

The gap is plain asymmetry. The builder has setEmptyLayout but no counterpart for the error state. The helper holds no field where such an id could live, so a page that wants a branded error screen has to fall back to showCustomLayout. That route loses the error text default and the onErrorClick routing, because custom taps go to onCustomClick and only for listed child ids.

The fix I want is to let the error state take the same kind of id the empty state takes, with the same rules. That means a new errorLayout field copied from the builder in the constructor, a builder field, and a setter, setErrorLayout. The setter takes a plain int like setEmptyLayout and carries no @LayoutRes annotation, since a drawable id is just as valid here. The name has to be public because callers set it through the builder, and it mirrors the existing setter so nobody has to guess.

For the show methods, I could copy the type check and the inflate-or-message branch into showErrorLayout. Two copies of the "layout".equals(getResourceTypeName(...)) test would drift apart over time, though. Instead I pull that decision into one private method, statusView(resId, text). It inflates when resId is non-zero and a layout, and otherwise returns message(resId, text). Both show methods call it and then attach their own click listener. The explanatory comment about resource types moves with the logic into the new method. The error-state comment gets rewritten, because with this option in place its claim that the view never has a picture is no longer true.

The alternative the code itself suggests is to reuse showCustomLayout for errors. That method routes taps only to listed children and to onCustomClick. Callers that listen for onErrorClick on the whole view would lose that, so it does not fit. Another option is a separate image-only setter for errors, but that would make the error API different from the empty one for no reason.

Empty-state behaviour must not move. Its text default stays "暂无数据", the type check is unchanged, and the whole view still forwards taps to onEmptyClick through the null-checked listener. The only difference is that the branch now lives in statusView. With errorLayout left at its default of 0, statusView short-circuits on the resId != 0 test, never touches resources(), and returns message(0, text). That is exactly what showErrorLayout builds today, so every existing caller sees the same view with the same text and tap handling. The base activities and fragments that call showErrorLayout without configuring anything get what they get now. The translucent fragment activity that calls setEmptyLayout(rawID) is unaffected too.

Edge cases follow the empty state's rules. When the error id is a layout, the inflated view replaces the text entirely, so errorText is not shown. That matches how an empty layout ignores emptyText, and I will state it in the method's Javadoc. The inflated view still gets the click listener on its root, so onErrorClick fires for a tap anywhere on it. inflate passes a null parent, so the root's XML params are dropped, and replaceWith gives the view the content view's params, as it already does for every status view. An id that is neither 0 nor a real resource would throw from getResourceTypeName. That is the same behaviour the empty state already has, and I am not changing it.

Take two example inputs. With no error layout configured, showErrorLayout today yields a LinearLayout containing one grey TextView reading "加载失败，点击重试" with 24 px top and bottom padding. After the change it yields exactly that, because statusView(0, ...) returns message(0, ...). Now say setErrorLayout is given a drawable id and errorText is "网络异常". Today there is no way to express this at all. Afterwards getResourceTypeName reports "drawable", not "layout", so message builds an ImageView with that drawable above a TextView reading "网络异常", and a tap anywhere on it reaches onErrorClick.

For the edits themselves: one field in the helper, one assignment in the constructor, one field in the builder, and the new setter placed after setEmptyLayout. The last place is the block holding the two show methods plus the new private helper, which sits right after showErrorLayout and before showCustomLayout. Nothing else in the file needs to change. replaceWith, message and inflate are used exactly as they are now, and no new import is required since Resources and TextUtils are already imported.

A test should pin three things. With no error layout, the error view is a LinearLayout with a single TextView carrying the default text. With a drawable id, the view has an ImageView followed by the TextView, and a click on the root calls onErrorClick. With a layout id, the inflated root is shown in the content's slot with the content's params. The empty-state tests should keep passing untouched, which confirms the shared helper did not change that path.

@@ -33,6 +33,7 @@
 
     private final View contentView;
     private final int emptyLayout;
+    private final int errorLayout;
     private final int loadingLayout;
     private final String emptyText;
     private final String errorText;
@@ -42,6 +43,7 @@
     private StatusLayoutHelper(StatusLayoutBuilder builder) {
         contentView = builder.contentView;
         emptyLayout = builder.emptyLayout;
+        errorLayout = builder.errorLayout;
         loadingLayout = builder.loadingLayout;
         emptyText = builder.emptyText;
         errorText = builder.errorText;
@@ -70,15 +72,7 @@
      * The empty layout may be a layout, or just the picture shown above the empty text.
      */
     public void showEmptyLayout() {
-        View view;
-        // A set id is checked by resource type: a layout resource is inflated as it is, while any
-        // other id, a drawable for instance, becomes the picture above the text. 0 gives the text
-        // alone.
-        if (emptyLayout != 0 && "layout".equals(resources().getResourceTypeName(emptyLayout))) {
-            view = inflate(emptyLayout);
-        } else {
-            view = message(emptyLayout, TextUtils.isEmpty(emptyText) ? "暂无数据" : emptyText);
-        }
+        View view = statusView(emptyLayout, TextUtils.isEmpty(emptyText) ? "暂无数据" : emptyText);
         // The tap goes to the whole status view; the listener is read at tap time and may be null.
         view.setOnClickListener(v -> {
             if (listener != null) {
@@ -88,16 +82,30 @@
         replaceWith(view);
     }
 
+    /**
+     * The error layout, like the empty layout, may be a layout, or just the picture shown above
+     * the error text. An inflated error layout is shown as it is, without the error text.
+     */
     public void showErrorLayout() {
-        // The error view never has a picture; it uses its own default text when errorText is null
-        // or empty.
-        View view = message(0, TextUtils.isEmpty(errorText) ? "加载失败，点击重试" : errorText);
+        // Without an error layout the view is the error text alone; it uses its own default text
+        // when errorText is null or empty.
+        View view = statusView(errorLayout, TextUtils.isEmpty(errorText) ? "加载失败，点击重试" : errorText);
         view.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onErrorClick(v);
             }
         });
         replaceWith(view);
+    }
+
+    private View statusView(int resId, String text) {
+        // A set id is checked by resource type: a layout resource is inflated as it is, while any
+        // other id, a drawable for instance, becomes the picture above the text. 0 gives the text
+        // alone.
+        if (resId != 0 && "layout".equals(resources().getResourceTypeName(resId))) {
+            return inflate(resId);
+        }
+        return message(resId, text);
     }
 
     /**
@@ -180,6 +188,7 @@
     public static class StatusLayoutBuilder {
         private final View contentView;
         private int emptyLayout;
+        private int errorLayout;
         private int loadingLayout;
         private String emptyText;
         private String errorText;
@@ -194,6 +203,14 @@
             return this;
         }
 
+        /**
+         * A layout to show as the error view, or a picture to show above the error text.
+         */
+        public StatusLayoutBuilder setErrorLayout(int errorLayout) {
+            this.errorLayout = errorLayout;
+            return this;
+        }
+
         public StatusLayoutBuilder setLoadingLayout(@LayoutRes int loadingLayout) {
             this.loadingLayout = loadingLayout;
             return this;
